A quote load on this screen cannot be abandoned, and its result acts no matter what has happened to the screen since. The loading dialog ignores Back, so the user is stuck until the scrape answers. If the activity is recreated, for example on rotation, the old load still reports to the old instance. An empty or failed result then opens the Google Finance page and finishes, on top of the new screen. Back should close the loading dialog and abandon that load. Only the latest load of a live, non-finishing screen may update it or open the fallback page.

Today `onCreate` builds one `ResultHandler` and `refreshQuote` hands it to every `StockQuoteScraper`. `handleMessage` has one guard: it drops the message only when the weak reference has been cleared. A destroyed activity is usually still reachable when a slow scrape finishes, so that guard rarely applies. A late `what` 1 with an empty string falls through into case 5 and calls `openGoogleFinance` on a dead instance. That method starts `WebViewActivity` or the browser and calls `finish`. A late non-empty result writes into views nobody sees and calls `dismissProgress`.

The dialog makes this worse. `ProgressDialog.show(this, null, msg)` is the three-argument overload, which builds a non-cancelable dialog. Back is swallowed while a load runs, so `onBackPressed`, which exists to hand `RESULT_OK` back to the caller, cannot run until the scrape returns. The refresh, news and chart buttons are disabled under the dialog, so the user has no way out at all.

Take rotation during a load. Instance A is destroyed and its `onDestroy` dismisses the dialog. Instance B is created and starts its own scrape. If A's scrape then returns `rtnValue` "", A's handler runs case 1, finds the string empty, falls into case 5 and opens the Google Finance page over B. B may itself be showing a perfectly good quote. Under the new code A's `resultHandler` has been cleared in `onDestroy`, the handler no longer matches, and the message is ignored.

I want each load to have its own identity, which the activity can revoke. Nothing in the message tells one request from another, and I do not want to change what the scraper sends. So `refreshQuote` will create a fresh `ResultHandler` for every load and store it in `resultHandler`. `handleMessage` acts only when `activity.resultHandler == this` and the activity is not finishing. Revoking a load then just means clearing that field. A small private `abandonQuoteRequest` does that and also calls `removeCallbacksAndMessages(null)` on the old handler, so anything already queued on the main looper is thrown away. The identity check catches whatever the scraper posts afterwards.

I considered a destroyed flag checked in `handleMessage`, or `isDestroyed`. Either one covers rotation. Neither can tell apart two loads in the same instance, and that case becomes real once the dialog can be cancelled. The handler identity covers both with one comparison, and it uses nothing beyond what `Handler` already offers. The `isFinishing` check stays as well. `openGoogleFinance` calls `finish`, and after that nothing more should act on the screen even if the handler still matches.

To let Back through, `showProgress` will use the overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I keep `indeterminate` false, as the short overload passes it, and set `cancelable` to true. The listener abandons the request, clears `progressDialog` so the next `showProgress` builds a new dialog, and re-enables the buttons. This is the same end state `dismissProgress` leaves after a normal result. `DialogInterface` needs importing. The branch that reuses an existing dialog with `setMessage` stays as it is.

Cancelling opens the second case. Say the user cancels load 1, taps refresh, and load 2 starts with handler H2. Load 1 then returns "1.00;2.00;0.90;5M;10;1%;1.50;3.00;0.80". Under the present lines there would be one shared handler and the old quote would be written, with the dialog of load 2 dismissed early. Under the new lines the message goes to H1, `activity.resultHandler` is H2, and the message is dropped. The dialog stays up until load 2 answers and its own nine fields are shown.

`onCreate` no longer needs to build a handler ahead of `refreshQuote`. Its comment says the handler exists for the scraper, and that job moves into `refreshQuote`, so I drop both the line and the comment. When `quoteEnabled` is false the field simply stays null. Nothing in this class reads it outside `refreshQuote`, `abandonQuoteRequest` and the handler check. The scraper receives a `ResultHandler` exactly as before, so its constructor call is unchanged.

`onDestroy` calls `abandonQuoteRequest` first, before the ads and `super.onDestroy`. Any message that comes in during or after teardown is then already revoked. The closing `dismissProgress` stays where it is. It dismisses rather than cancels, so the cancel listener does not fire a second time during teardown. When a cancel happens, the dialog is already gone and `progressDialog` has been cleared to null, so the `isShowing` test in `dismissProgress` has nothing left to act on.

A few edge cases remain. Cancelling in the narrow window after the scraper has posted, but before the message is handled, is covered by `removeCallbacksAndMessages`. A success leaves the handler in place, which is harmless because nothing else is expected from that load. The next refresh replaces the handler anyway. The fall-through from case 1 to case 5 is left alone, and so is the `!"".equals` test. An empty result from the current load still opens Google Finance and finishes, exactly as before.

Several comments have to follow the code. The header now mentions that Back cancels the dialog, that the buttons come back on cancel as well as on dismiss, and that only the latest load of a live screen is acted on. The `refreshQuote` comment explains that the handler, not just the task, is new for each refresh. The `resultHandler` field gets a short note on what its value means. The comment on the weak reference is still accurate as written.

A Robolectric test should start the activity with the extras the watchlist test already passes and keep a reference to the handler `refreshQuote` created. It should destroy the activity, send that handler a message with `what` 5, and check that no next activity is started. A second case should cancel the dialog, trigger refresh, send a nine-field `what` 1 to the first handler, and check that the quote views stay empty and the dialog stays up. Sending the same message to the new handler should fill them in.

@@ -4,13 +4,15 @@
  * comes back as a Message to ResultHandler on the main thread. A scraped string is split into nine
  * fields and written to the text views; an empty result or a read failure opens the Google Finance
  * page instead and closes this activity. The chart, news and refresh buttons are disabled while
- * the dialog shows and are re-enabled when it is dismissed, and ads follow the lifecycle callbacks
- * only when adEnabled is true.
+ * the dialog shows and are re-enabled when it is dismissed or cancelled, and ads follow the
+ * lifecycle callbacks only when adEnabled is true. Back cancels the dialog and abandons the load;
+ * a result is acted on only for the latest load of an activity that is not finishing or destroyed.
  */
 package com.lorrilix.yourstock.alphabet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	private String stockId;
 	private String stockType;
 
+	/**
+	 * The handler of the latest refresh; null before the first refresh and after the pending
+	 * request is abandoned. ResultHandler acts on a message only while it is still this handler,
+	 * so a result sent to an abandoned or replaced handler is dropped.
+	 */
 	private ResultHandler resultHandler;
 	private ProgressDialog progressDialog;
 	/**
@@ -150,7 +157,17 @@
 		// An existing dialog is reused by changing its message, so a second refresh does not stack
 		// a second dialog.
 		if (this.progressDialog == null) {
-			this.progressDialog = ProgressDialog.show(this, null, msg);
+			// Back cancels the dialog; the pending load is abandoned so its result is ignored,
+			// and the buttons come back so the user can refresh again or leave the screen.
+			this.progressDialog = ProgressDialog.show(this, null, msg, false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonQuoteRequest();
+							progressDialog = null;
+							enableButtons();
+						}
+					});
 		} else {
 			this.progressDialog.setMessage(msg);
 		}
@@ -221,6 +238,10 @@
 			GooSingleActivity activity = activityRef.get();
 			if (activity == null) return;
 
+			// Only the handler of the latest refresh may act, and only while the activity is not
+			// finishing; results of an abandoned, replaced or destroyed request are dropped.
+			if (activity.resultHandler != this || activity.isFinishing()) return;
+
 			switch (msg.what) {
 
 				case 1:
@@ -275,13 +296,24 @@
 		((TextView) findViewById(R.id.tvWk52Low)).setText(sa[8]);
 	}
 
+	private void abandonQuoteRequest() {
+		// Drops anything the pending request has already queued, and clears the field so that
+		// whatever it sends later no longer matches in ResultHandler.
+		if (resultHandler != null) {
+			resultHandler.removeCallbacksAndMessages(null);
+			resultHandler = null;
+		}
+	}
+
 	private void refreshQuote() {
 		if (!quoteEnabled) return;
 
 		showProgress(getString(R.string.str_read_stock_quote));
 		String url = "https://www.google.com/search?q=" + stockType + ":+" + stockNumber;
-		// A new task is built for each refresh, because an AsyncTask instance can run only once;
-		// its result reaches resultHandler.
+		// A new task is built for each refresh, because an AsyncTask instance can run only once,
+		// and a new handler too, so that a result of any earlier refresh is ignored.
+		abandonQuoteRequest();
+		resultHandler = new ResultHandler(this);
 		new StockQuoteScraper(this, resultHandler).execute(url);
 	}
 
@@ -343,8 +375,7 @@
 		((TextView) findViewById(R.id.tvGooSingletitle)).setText(stockName);
 		bindButtons();
 
-		// The handler is created before refreshQuote, because the scraper is given it.
-		resultHandler = new ResultHandler(this);
+		// refreshQuote creates the handler that it gives the scraper.
 		refreshQuote();
 
 		if (adEnabled) {
@@ -367,6 +398,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A result still on its way belongs to a screen that is going away, so the pending
+		// request is abandoned before anything else is torn down.
+		abandonQuoteRequest();
 		if (adEnabled) adManager.destroy();
 		super.onDestroy();
 		// Runs last and closes any dialog still shown by a pending refresh.
